The rules for this work order screen are written out several times over. The read-only state is applied once when the view is built and again when an updated work order comes back, and the two copies already differ in how they treat the photo strip. The three photo stages (label suffix, camera request code, upload type) are spelled out separately in the menu and in three near-identical result branches. The permission messages and the details navigation are also duplicated.

Each rule should live in one place, and the page should behave as it does today. Otherwise the next status or stage change will be made in one copy and missed in another.

The fragment decides in several places what a work order's actionStatus allows, and each place writes the decision out by hand. initView has an if/else that switches the photo adapter into preview mode, enables or disables etxtCheckDesc, sets its hint and shows or hides submitLayout. The UPDATE_REQUEST_CODE branch of onActivityResult repeats that if/else after swapping in the new work order, and it also handles headCameraLayout. onAddFileResponse has its own nested if/else for headCameraLayout. Both the add tile and the delete action in onItemCameraAdapterClick repeat the same PROHIBIT check followed by the OPERABLE check, with the same two toasts. The inspection item click builds the same startFragment call in two branches.

The copies have already drifted. initView calls mHeadCameraAdapter.onlyPreview() for the read-only case, while the update path calls setOnlyPreview(true). The update path's strip rule is "hide when empty and not operable, show when operable, otherwise leave alone". onAddFileResponse uses "hide when the response is empty and not operable, otherwise show". These are close, but each is written differently, and nothing ties them together.

The photo stages have the same problem. The suffixes "前", "中" and "后", the three CONSTRUCTION_*_CAMERA_REQUEST_CODE constants and the upload types 1, 2 and 3 match by position. That match is spread over the menu's switch and three eighteen-line result branches that differ only in the suffix and the type literal. Adding a stage, or reordering one, means four coordinated changes.

I want one source of truth for each rule, with today's behaviour kept. For the stages, I use two parallel static arrays, STAGE_SUFFIXES and STAGE_REQUEST_CODES, indexed by stage. The upload type is derived as stage + 1, which is exactly the 1/2/3 mapping the branches use now. stageLabel(stage) builds projectTaskName plus suffix, and both the menu labels and the watermark use it. stageOf(requestCode) maps a request code back to its index, or -1. uploadStagePhoto(stage, data) holds the single remaining copy of the result handling. It makes the same two requireNonNull calls on the intent and its "path" extra, returns early when the file does not exist, and posts addPicture on mHandler 200 ms later.

I considered a small enum for the stages. The arrays fit better because the menu's click listener hands back a bare position, and indexing an array with it is direct. The bounds check in the listener then replaces the switch's empty default, so positions outside the table still do nothing. The menu list is built with an ArrayList loop over the suffixes. That replaces the hand-written Arrays.asList of three concatenations, so the Arrays import gives way to ArrayList.

For the editable state, applyEditableState() derives everything from isOperable(). It sets preview mode with setOnlyPreview(!operable), the enabled flag and hint on etxtCheckDesc, and submitLayout visibility, keeping the "skip if unchanged" visibility check. initView and the update branch both call it. I chose setOnlyPreview over onlyPreview() because it is the one call that covers both directions, and initView's own editable branch already uses it with false. It is still worth confirming that onlyPreview() does nothing beyond setting that flag. If it does, the read-only path needs the extra step added there.

Strip visibility becomes updateStripVisibility(hasPhotos). The strip is VISIBLE when it has photos or the order is OPERABLE, and GONE otherwise. onAddFileResponse passes false for a null or empty response and true before setList for a non-empty one. This reproduces its current outcomes exactly: empty and not operable gives GONE, empty and operable gives VISIBLE, non-empty gives VISIBLE. The update branch passes hasPhotos(), which negates the existing emptiness test (StringUtils.isBlank on the list, or size zero). An operable order gives VISIBLE, and a non-operable order with an empty strip gives GONE, both as today.

The one case where the update path differs is a non-operable order whose strip holds photos. Today that branch leaves the visibility untouched. Now it forces VISIBLE. That only matters if the strip was GONE while the adapter still held photos. This can only happen if an empty photo response hid the strip after a non-empty one had filled it, because the empty case never clears the adapter. Showing photos that are in the adapter is the behaviour the existing comment asks for ("a strip with photos stays visible for preview"), so I accept that.

initView deliberately does not call updateStripVisibility. Today it does not touch headCameraLayout. If it did, a read-only page would hide its strip before getPrjImg has answered, and then reveal it again. onAddFileResponse already settles the strip once photos arrive.

checkPhotoPermission() returns false after showing "请先开卡，再执行此次操作！" for PROHIBIT or "无权限" for any other non-operable status, and true otherwise. The add tile and the delete action both return early on false, so the order of the two messages stays as it is. openInspectionDetails(position) starts ProductInspectionDetailsFragment with projectId, the item's prjCheckRecId, the read-only flag !isOperable() and REFRESH_REQUEST_CODE. The item listener becomes a single guard: not PROHIBIT, not operable and checkResult == 0 shows the "not yet checked" toast, and every other case opens details. This is the same truth table as the nested branches, because PROHIBIT always opened the details.

A worked example: a task named "X", with the user picking position 1 in the menu. The current lines hit case 1, launch the camera with CONSTRUCTION_IN_CAMERA_REQUEST_CODE, and on return the second branch watermarks "X中" and uploads with type 2. The new lines look up STAGE_REQUEST_CODES[1], which is the same constant. stageOf maps it back to 1, stageLabel(1) is "X中", and the type is 1 + 1 = 2. Position 3 used to fall into the empty default, and now it fails the bounds check. Neither launches anything.

Two more examples cover visibility. Take a work order updated to a non-operable status while the strip is empty. Before and after, headCameraLayout ends GONE, the hint is "无", the description is disabled and submitLayout is GONE. An empty photo response for an operable order leaves the strip VISIBLE in both versions.

The header comments stay accurate: photos still reach addPicture a short moment later through onActivityResult, and the menu position still chooses the request code. I update the in-method comments that described the removed branches. The OPERABLE static import stays in use through isOperable. The submit handler, the delete dialog and the photo-loading chain are not touched. builder and its "entity" key are unchanged, so the two clock-in fragments that construct this one keep working as before.

A test should pin the stage mapping: for each menu position, the request code launched, and for each camera result, the watermark label and upload type. It should cover the strip visibility matrix for operable and non-operable orders with and without photos, on both the photo-response path and the update path. It should also check that a non-operable, non-prohibited order with an unchecked item still shows the toast instead of navigating.

@@ -49,7 +49,7 @@
 import com.lib.http.common.HttpResponse;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,6 +97,17 @@
    */
   private boolean isLoadPicture = true;
 
+  /**
+   * Photo stages in menu order. The menu position, the camera request code and the upload type
+   * are tied by index: stage i uses STAGE_REQUEST_CODES[i] and uploads with type i + 1.
+   */
+  private static final String[] STAGE_SUFFIXES = {"前", "中", "后"};
+  private static final int[] STAGE_REQUEST_CODES = {
+      IntentConstants.IntentCode.CONSTRUCTION_BEFORE_CAMERA_REQUEST_CODE,
+      IntentConstants.IntentCode.CONSTRUCTION_IN_CAMERA_REQUEST_CODE,
+      IntentConstants.IntentCode.CONSTRUCTION_AFTER_CAMERA_REQUEST_CODE
+  };
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -122,24 +133,10 @@
 
   @Override
   protected void initView() {
-    // Any status other than OPERABLE makes the page read-only: the photo strip only previews, the
-    // description is disabled, and the submit area is hidden. The visibility checks skip calls
-    // that would change nothing.
-    if (workOrder.actionStatus != WorkOrderActionStatus.OPERABLE) {
-      mHeadCameraAdapter.onlyPreview();
-      viewBinding.etxtCheckDesc.setEnabled(false);
-      viewBinding.etxtCheckDesc.setHint("无");
-      if (viewBinding.submitLayout.getVisibility() != GONE) {
-        viewBinding.submitLayout.setVisibility(GONE);
-      }
-    } else {
-      mHeadCameraAdapter.setOnlyPreview(false);
-      viewBinding.etxtCheckDesc.setHint("描述工作情况");
-      viewBinding.etxtCheckDesc.setEnabled(true);
-      if (viewBinding.submitLayout.getVisibility() != VISIBLE) {
-        viewBinding.submitLayout.setVisibility(VISIBLE);
-      }
-    }
+    // Any status other than OPERABLE makes the page read-only; applyEditableState holds the rules
+    // so that a replaced work order gets exactly the same treatment. The strip visibility is left
+    // to onAddFileResponse, which runs once the photos are known.
+    applyEditableState();
 
     // Photos scroll sideways, with a spacing of 8 between items.
     viewBinding.recyclerView.setLayoutManager(
@@ -148,29 +145,20 @@
     viewBinding.recyclerView.addItemDecoration(new SpacesItemDecoration(8));
 
     // The labels add a stage suffix to projectTaskName; a task named "X" gives "X前", "X中" and
-    // "X后", in that order. onActivityResult reuses the same suffix for the watermark.
+    // "X后", in that order. onActivityResult reuses the same label for the watermark.
+    List<String> stageLabels = new ArrayList<>();
+    for (int stage = 0; stage < STAGE_SUFFIXES.length; stage++) {
+      stageLabels.add(stageLabel(stage));
+    }
     photoTypeMenu =
       new BottomListSelectPopupMenuWidget(requireContext())
         .setMsg("请选择")
-        .setList(
-          Arrays.asList(
-            workOrder.projectTaskName + "前",
-            workOrder.projectTaskName + "中",
-            workOrder.projectTaskName + "后"))
+        .setList(stageLabels)
         .setOnItemClickListener(
           (parent, view, position, id) -> {
-            switch (position) {
-              case 0:
-                CameraUtils.takePhoto(this, IntentConstants.IntentCode.CONSTRUCTION_BEFORE_CAMERA_REQUEST_CODE);
-                break;
-              case 1:
-                CameraUtils.takePhoto(this, IntentConstants.IntentCode.CONSTRUCTION_IN_CAMERA_REQUEST_CODE);
-                break;
-              case 2:
-                CameraUtils.takePhoto(this, IntentConstants.IntentCode.CONSTRUCTION_AFTER_CAMERA_REQUEST_CODE);
-                break;
-              // Positions outside 0 to 2 do nothing.
-              default:
+            // Positions outside the stage table do nothing.
+            if (position >= 0 && position < STAGE_REQUEST_CODES.length) {
+              CameraUtils.takePhoto(this, STAGE_REQUEST_CODES[position]);
             }
           });
 
@@ -203,32 +191,15 @@
     mProductInspectionAdapter.setOnItemClickListener(
       (adapterView, view, position, id) -> {
         // A prohibited work order opens the details even for unchecked items, and read-only, since
-        // PROHIBIT is not OPERABLE.
-        if (workOrder.actionStatus == WorkOrderActionStatus.WORK_ORDER_STATUS_PROHIBIT) {
-          MainActivity.getInstance().startFragment(
-              ProductInspectionDetailsFragment.class,
-              ProductInspectionDetailsFragment.builder(
-                  workOrder.projectId,
-                  mProductInspectionAdapter.getItem(position).prjCheckRecId,
-                  workOrder.actionStatus == WorkOrderActionStatus.OPERABLE ? false : true),
-              IntentConstants.IntentCode.REFRESH_REQUEST_CODE);
-        } else {
-          // In read-only mode an item with checkResult 0 has no data to show, so a toast replaces
-          // navigation.
-          if (workOrder.actionStatus != WorkOrderActionStatus.OPERABLE
-              && mProductInspectionAdapter.getItem(position).checkResult == 0) {
-            toast("该检查项还未检查，无检查数据！");
-          } else {
-
-            MainActivity.getInstance().startFragment(
-                ProductInspectionDetailsFragment.class,
-                ProductInspectionDetailsFragment.builder(
-                    workOrder.projectId,
-                    mProductInspectionAdapter.getItem(position).prjCheckRecId,
-                    workOrder.actionStatus == WorkOrderActionStatus.OPERABLE ? false : true),
-                IntentConstants.IntentCode.REFRESH_REQUEST_CODE);
-          }
+        // PROHIBIT is not OPERABLE. In any other read-only state an item with checkResult 0 has no
+        // data to show, so a toast replaces navigation.
+        if (workOrder.actionStatus != WorkOrderActionStatus.WORK_ORDER_STATUS_PROHIBIT
+            && !isOperable()
+            && mProductInspectionAdapter.getItem(position).checkResult == 0) {
+          toast("该检查项还未检查，无检查数据！");
+          return;
         }
+        openInspectionDetails(position);
       });
   }
 
@@ -247,33 +218,10 @@
     // throws if no intent came back.
     if (requestCode == IntentConstants.IntentCode.UPDATE_REQUEST_CODE && resultCode == RESULT_OK) {
       workOrder = (WorkOrder) Objects.requireNonNull(data).getExtras().getSerializable("entity");
-      if (workOrder.actionStatus != OPERABLE) {
-        // The photo strip is hidden only when it holds no photos and the order is no longer
-        // operable; a strip with photos stays visible for preview.
-        if ((StringUtils.isBlank(mHeadCameraAdapter.getList()) || mHeadCameraAdapter.getList().size() == 0) && viewBinding.headCameraLayout.getVisibility() != GONE) {
-          viewBinding.headCameraLayout.setVisibility(GONE);
-        }
-
-        mHeadCameraAdapter.setOnlyPreview(true);
-        viewBinding.etxtCheckDesc.setEnabled(false);
-        viewBinding.etxtCheckDesc.setHint("无");
-
-        if (viewBinding.submitLayout.getVisibility() != GONE) {
-          viewBinding.submitLayout.setVisibility(GONE);
-        }
-
-      } else {
-        if (viewBinding.headCameraLayout.getVisibility() != VISIBLE) {
-          viewBinding.headCameraLayout.setVisibility(VISIBLE);
-        }
-        mHeadCameraAdapter.setOnlyPreview(false);
-        viewBinding.etxtCheckDesc.setHint("描述工作情况");
-        viewBinding.etxtCheckDesc.setEnabled(true);
-
-        if (viewBinding.submitLayout.getVisibility() != VISIBLE) {
-          viewBinding.submitLayout.setVisibility(VISIBLE);
-        }
-      }
+      applyEditableState();
+      // The photo strip is hidden only when it holds no photos and the order is no longer
+      // operable; a strip with photos stays visible for preview.
+      updateStripVisibility(hasPhotos());
     }
 
     // Reloads the inspection list after a details screen reports a change.
@@ -281,66 +229,11 @@
       viewModel.getProductInspectionList(workOrder.projectId);
     }
 
-    // Each camera branch expects the photo path under "path"; a missing intent or extra throws. A
-    // file that does not exist is ignored. The upload uses type 1 here, 2 for the middle stage and
-    // 3 for the after stage, and runs 200 ms later on mHandler.
-    if (requestCode == IntentConstants.IntentCode.CONSTRUCTION_BEFORE_CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-      File photoFile = new File(Objects.requireNonNull(Objects.requireNonNull(data).getStringExtra("path")));
-      if (photoFile.exists()) {
-        String[] des = CameraUtils.getWatermarkDes(
-            workOrder.projectCode,
-            workOrder.projectName,
-            workOrder.projectTaskName + "前"
-        );
-        mHandler.postDelayed(
-            () ->
-                viewModel.addPicture(
-                    workOrder.projectId,
-                    1,
-                    photoFile,
-                    des),
-            200);
-      }
-    }
-
-    // Same flow as the before-stage branch, with the "中" suffix and type 2.
-    if (requestCode == IntentConstants.IntentCode.CONSTRUCTION_IN_CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-      File photoFile = new File(Objects.requireNonNull(Objects.requireNonNull(data).getStringExtra("path")));
-      if (photoFile.exists()) {
-        String[] des = CameraUtils.getWatermarkDes(
-            workOrder.projectCode,
-            workOrder.projectName,
-            workOrder.projectTaskName + "中"
-        );
-        mHandler.postDelayed(
-            () ->
-                viewModel.addPicture(
-                    workOrder.projectId,
-                    2,
-                    photoFile,
-                    des),
-            200);
-      }
-    }
-
-    // Same flow again, with the "后" suffix and type 3.
-    if (requestCode == IntentConstants.IntentCode.CONSTRUCTION_AFTER_CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-      File photoFile = new File(Objects.requireNonNull(Objects.requireNonNull(data).getStringExtra("path")));
-      if (photoFile.exists()) {
-        String[] des = CameraUtils.getWatermarkDes(
-            workOrder.projectCode,
-            workOrder.projectName,
-            workOrder.projectTaskName + "后"
-        );
-        mHandler.postDelayed(
-            () ->
-                viewModel.addPicture(
-                    workOrder.projectId,
-                    3,
-                    photoFile,
-                    des),
-            200);
-      }
+    // A camera result for one of the stages is uploaded by uploadStagePhoto, which expects the
+    // photo path under "path"; a missing intent or extra throws and a missing file is ignored.
+    int stage = stageOf(requestCode);
+    if (stage >= 0 && resultCode == RESULT_OK) {
+      uploadStagePhoto(stage, data);
     }
   }
 
@@ -355,19 +248,9 @@
     }
 
     if (null == res.response || res.response.size() == 0) {
-      if (workOrder.actionStatus != OPERABLE) {
-        if (viewBinding.headCameraLayout.getVisibility() != GONE) {
-          viewBinding.headCameraLayout.setVisibility(GONE);
-        }
-      } else {
-        if (viewBinding.headCameraLayout.getVisibility() != VISIBLE) {
-          viewBinding.headCameraLayout.setVisibility(VISIBLE);
-        }
-      }
+      updateStripVisibility(false);
     } else {
-      if (viewBinding.headCameraLayout.getVisibility() != VISIBLE) {
-        viewBinding.headCameraLayout.setVisibility(VISIBLE);
-      }
+      updateStripVisibility(true);
       mHeadCameraAdapter.setList(res.response);
     }
   }
@@ -405,15 +288,10 @@
    * opens the viewer, and other ids do nothing.
    */
   private void onItemCameraAdapterClick(int position,long id) {
-    // Adding needs an OPERABLE order; a prohibited order gets its own message before the general
-    // permission check.
+    // Adding needs an OPERABLE order; checkPhotoPermission gives a prohibited order its own
+    // message before the general permission message.
     if (position == -1) {
-      if (workOrder.actionStatus == WorkOrderActionStatus.WORK_ORDER_STATUS_PROHIBIT) {
-        toast("请先开卡，再执行此次操作！");
-        return;
-      }
-      if(workOrder.actionStatus != WorkOrderActionStatus.OPERABLE){
-        toast("无权限");
+      if (!checkPhotoPermission()) {
         return;
       }
       // 添加
@@ -421,14 +299,8 @@
     } else {
       // Deleting is held to the same status rules as adding.
       if (id == 1) {
-        if (workOrder.actionStatus == WorkOrderActionStatus.WORK_ORDER_STATUS_PROHIBIT) {
-          toast("请先开卡，再执行此次操作！");
+        if (!checkPhotoPermission()) {
           return;
-        }
-
-        if(workOrder.actionStatus != WorkOrderActionStatus.OPERABLE){
-              toast("无权限");
-              return;
         }
 
         LogsUtils.e(TAG, "删除");
@@ -482,4 +354,113 @@
     }
   }
 
+  private boolean isOperable() {
+    return workOrder.actionStatus == OPERABLE;
+  }
+
+  /**
+   * Applies the editable or read-only state of the current work order: photo strip preview mode,
+   * the description field and the submit area. The visibility check skips a call that would
+   * change nothing.
+   */
+  private void applyEditableState() {
+    boolean operable = isOperable();
+    mHeadCameraAdapter.setOnlyPreview(!operable);
+    viewBinding.etxtCheckDesc.setEnabled(operable);
+    viewBinding.etxtCheckDesc.setHint(operable ? "描述工作情况" : "无");
+    int submitVisibility = operable ? VISIBLE : GONE;
+    if (viewBinding.submitLayout.getVisibility() != submitVisibility) {
+      viewBinding.submitLayout.setVisibility(submitVisibility);
+    }
+  }
+
+  /**
+   * Shows the strip while it has photos to preview, or while the order is OPERABLE so the add
+   * tile stays reachable; hides it otherwise.
+   */
+  private void updateStripVisibility(boolean hasPhotos) {
+    int wanted = hasPhotos || isOperable() ? VISIBLE : GONE;
+    if (viewBinding.headCameraLayout.getVisibility() != wanted) {
+      viewBinding.headCameraLayout.setVisibility(wanted);
+    }
+  }
+
+  private boolean hasPhotos() {
+    return !StringUtils.isBlank(mHeadCameraAdapter.getList())
+        && mHeadCameraAdapter.getList().size() != 0;
+  }
+
+  /**
+   * Menu label and watermark text for a stage; stage 0 of a task named "X" gives "X前".
+   */
+  private String stageLabel(int stage) {
+    return workOrder.projectTaskName + STAGE_SUFFIXES[stage];
+  }
+
+  /**
+   * Returns the stage index whose camera request code matches, or -1 for any other code.
+   */
+  private int stageOf(int requestCode) {
+    for (int stage = 0; stage < STAGE_REQUEST_CODES.length; stage++) {
+      if (STAGE_REQUEST_CODES[stage] == requestCode) {
+        return stage;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Watermarks the photo with the stage label and uploads it with type stage + 1, 200 ms later
+   * on mHandler. A missing intent or "path" extra throws; a file that does not exist is ignored.
+   */
+  private void uploadStagePhoto(int stage, Intent data) {
+    File photoFile = new File(Objects.requireNonNull(Objects.requireNonNull(data).getStringExtra("path")));
+    if (!photoFile.exists()) {
+      return;
+    }
+    String[] des = CameraUtils.getWatermarkDes(
+        workOrder.projectCode,
+        workOrder.projectName,
+        stageLabel(stage)
+    );
+    int type = stage + 1;
+    mHandler.postDelayed(
+        () ->
+            viewModel.addPicture(
+                workOrder.projectId,
+                type,
+                photoFile,
+                des),
+        200);
+  }
+
+  /**
+   * Adding and deleting photos need an OPERABLE order. Shows the matching toast and returns false
+   * otherwise, with the prohibited message taking precedence.
+   */
+  private boolean checkPhotoPermission() {
+    if (workOrder.actionStatus == WorkOrderActionStatus.WORK_ORDER_STATUS_PROHIBIT) {
+      toast("请先开卡，再执行此次操作！");
+      return false;
+    }
+    if (!isOperable()) {
+      toast("无权限");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Opens the details with REFRESH_REQUEST_CODE, read-only for every status except OPERABLE.
+   */
+  private void openInspectionDetails(int position) {
+    MainActivity.getInstance().startFragment(
+        ProductInspectionDetailsFragment.class,
+        ProductInspectionDetailsFragment.builder(
+            workOrder.projectId,
+            mProductInspectionAdapter.getItem(position).prjCheckRecId,
+            !isOperable()),
+        IntentConstants.IntentCode.REFRESH_REQUEST_CODE);
+  }
+
 }
